Logging in to Twitter does not always end with an answer to the screen that started it. If the user closes the authorization dialog with the back key or by touching outside it, the listener is never called, so the screen keeps waiting. If the login is started twice, the second attempt replaces the request token the first dialog still relies on, and finishing the first dialog then fails. Every login attempt should end with exactly one listener call that belongs to it. When the user refuses access, onError should receive a clear refusal message, with no network round trip.

The login runs in three steps. authorize starts a thread that builds a client with only consumer credentials and asks it for a request token. It then posts showAuthorizationDialog to the main thread with the authorization address. The dialog's WebView watches for CALLBACK_URL in shouldOverrideUrlLoading and hands the oauth_verifier to retrieveAccessToken, which exchanges it on another thread and reports through notifyListener. The client and the request token get from the first step to the last through two instance fields, oauthTwitter and requestToken. The field comment says the exchange must use the same client and request token that began the login.

Those shared fields cannot keep that promise once there is more than one attempt. Every authorize call overwrites both fields. Say the user taps the login button twice. Two dialogs open. The first one's callback later runs retrieveAccessToken, which reads whatever the fields hold by then, and that is the second attempt's token. The exchange fails for a login the user actually completed. The window is even worse inside one thread: oauthTwitter is assigned before requestToken, so a callback in between would pair a new client with an old token.

The second gap is that the dialog has only one way out that reaches the listener: a URL starting with CALLBACK_URL. The dialog is a plain Dialog, and the back key cancels it. On current platform versions a touch outside cancels it too. Nothing is attached to that. The same happens when the authorization page cannot load and the user closes the blank dialog. In all these cases neither onComplete nor onError runs, and the account screen is left waiting for a result that never comes.

The third point sits in the callback handling. When the user refuses, the callback comes back without oauth_verifier, so getQueryParameter returns null. The present code still calls retrieveAccessToken with that null and lets the server reject it. The comment already admits this ("Senza verifier (accesso negato) il login fallisce"). The outcome is an error, but only after a pointless network request, and the message is whatever the library's exception text happens to be.

These three share one cause: a login attempt has no state of its own. I fix it by making each attempt carry its state with it. In authorize the client and request token become final locals. The posted Runnable passes them to showAuthorizationDialog, and that method passes them to retrieveAccessToken. The two fields and their comment go away. Nothing outside the class can reach them, since they are private. A second authorize call now simply starts a second independent attempt, and each dialog exchanges its verifier with the client and token that created its page. Inside retrieveAccessToken the parameters keep the names oauthTwitter and requestToken, so the exchange body stays as it is. Only the signature changes.

One alternative the code suggests is to keep the fields and block a second authorize while one is running. That would need a "login in progress" flag, a rule for when it resets, and a way to refuse the second call. It would also still leave the first dialog's outcome unreported if it were cancelled. Another is to make the fields volatile. That addresses visibility, not the overwrite, and visibility is already covered by Thread.start and Handler.post. Passing the values along is simpler and removes the problem completely.

For cancellation I attach an OnCancelListener to the dialog that reports onError with "Autorizzazione annullata". Dialog.dismiss() does not call the cancel listener. So the dismiss that follows a recognised callback does not cause a second report, while the back key and touch-outside, which go through cancel(), do report. Even so, I want a guarantee that does not depend on that ordering. shouldOverrideUrlLoading could in principle see the callback address more than once, for example through a redirect followed by a reload. So each dialog gets a one-element boolean array, done. The callback branch and the cancel listener both check and set it. Both run on the main thread, so a plain array is enough, with no synchronisation. Whichever comes first decides the outcome, and the other does nothing.

For refusal I check the verifier before starting any thread. If it is null or empty, the attempt reports onError with "Autorizzazione negata" and logs it in the file's usual "Twitter - ..." form. Only a real verifier goes on to retrieveAccessToken. The old Italian comment about failing without a verifier becomes false and is rewritten to say there is nothing to exchange. The callback still returns true in every case, so the WebView never tries to open the custom scheme.

Take a callback of lastmessage://twitter_callback?denied=xyz. Today getQueryParameter("oauth_verifier") yields null. A thread calls getOAuthAccessToken(requestToken, null), the server answers with an error, and onError receives the exception message. With the new lines the same URL yields null, done becomes true, the dialog is dismissed, and onError receives "Autorizzazione negata" with no network call. Now take a back press while the page is showing. Today nothing at all happens. Afterwards the cancel listener sees done false and sets it, and onError receives "Autorizzazione annullata".

Now two quick authorize calls, A and B, followed by the user completing dialog A with lastmessage://twitter_callback?oauth_token=TA&oauth_verifier=VA. Today retrieveAccessToken uses the fields, which now hold B's client and token, and exchanges VA against B's token, which fails. With the new lines, dialog A's closure holds A's client and request token, so the exchange pairs VA with A's token and succeeds. Dialog B remains its own attempt and reports on its own.

The header comment at the top of the file says the request token and client are shared through fields. That stops being true, so it is rewritten. It now says each attempt carries its own token and client and ends with exactly one listener call. The new code needs android.content.DialogInterface for the cancel listener, so that import joins the android.content group in alphabetical order.

Callers keep the same public surface: the constructor, setListener, authorize, hasAccessToken, resetAccessToken, and the sending methods are unchanged. The account activity's listener will now get onError in two situations where it used to get nothing or a library message. Its onError probably just shows the text or refreshes the status from hasAccessToken, which stays false in both cases. That still has to be checked. Nothing is written to the preferences on cancel or refusal, so the stored token format does not change.

Some edge cases. A callback URL with an empty oauth_verifier= is treated like a refusal rather than sent to the server. If the request-token step fails, no dialog exists and the existing catch in authorize still reports once. If the exchange thread fails, retrieveAccessToken's catch reports once, and done has already blocked the cancel path, because the callback branch set it before dismissing the dialog. A listener set after authorize still receives the result, because notifyListener reads it when the post runs.

A test should pin down four behaviours. Cancelling the dialog produces exactly one onError with "Autorizzazione annullata". A callback without oauth_verifier produces onError with "Autorizzazione negata" and makes no access-token request. Delivering the same callback URL twice leads to a single exchange and a single listener call. Two overlapping authorize calls each exchange their own verifier with their own request token, which can be checked by giving the stubbed client distinct tokens per call.

@@ -2,8 +2,9 @@
  * Links a Twitter account through twitter4j and uses it to tweet, send direct messages and list
  * followed users. The login goes through three steps: a request token on a background thread, an
  * authorization page in a WebView dialog on the main thread, then the access token exchange on
- * another thread. The request token and the client that issued it are shared through fields
- * between these steps. The result reaches the listener on the main thread. The sending methods
+ * another thread. Each attempt passes its own request token, and the client that issued it, from
+ * one step to the next, and ends with exactly one listener call: success, error, refusal or the
+ * dialog being closed. The result reaches the listener on the main thread. The sending methods
  * build a new client from the stored token on each call, block on the network, and report failure
  * as false or an empty list.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
@@ -60,12 +62,6 @@
 	 */
 	private TwDialogListener listener;
 	/**
-	 * Set by the authorize thread and read by retrieveAccessToken. The token exchange must use the
-	 * same client and request token that began the login.
-	 */
-	private Twitter oauthTwitter;
-	private RequestToken requestToken;
-	/**
 	 * Posting through this handler makes the dialog and listener calls run on the main thread,
 	 * whatever thread finishes the work.
 	 */
@@ -111,15 +107,17 @@
 				try {
 					// Null tokens give a client that has only consumer credentials, which is what
 					// the request-token step needs.
-					oauthTwitter = buildTwitter(null, null);
-					requestToken = oauthTwitter.getOAuthRequestToken(CALLBACK_URL);
+					final Twitter oauthTwitter = buildTwitter(null, null);
+					final RequestToken requestToken = oauthTwitter.getOAuthRequestToken(CALLBACK_URL);
 					// RequestToken.getAuthorizationURL() reads twitter4j's global configuration, not
 					// this one: the page address is built from the setting
 					final String authUrl = getBaseUrl() + "oauth/authorize?oauth_token=" + requestToken.getToken();
-					// The dialog and WebView must be created on the main thread.
+					// The dialog and WebView must be created on the main thread. The client and
+					// request token travel with this attempt, so a second authorize call cannot
+					// replace them before the exchange.
 					handler.post(new Runnable() {
 						public void run() {
-							showAuthorizationDialog(authUrl);
+							showAuthorizationDialog(oauthTwitter, requestToken, authUrl);
 						}
 					});
 				} catch (Exception e) {
@@ -130,9 +128,12 @@
 		}).start();
 	}
 
-	private void showAuthorizationDialog(String authUrl) {
+	private void showAuthorizationDialog(final Twitter oauthTwitter, final RequestToken requestToken, String authUrl) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Touched only on the main thread: set once the callback or the cancel has decided the
+		// outcome, so this attempt reports to the listener exactly once.
+		final boolean[] done = new boolean[] { false };
 
 		WebView webView = new WebView(context);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -140,9 +141,18 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith(CALLBACK_URL)) {
+					if (done[0])
+						return true;
+					done[0] = true;
 					dialog.dismiss();
-					// Senza verifier (accesso negato) il login fallisce
-					retrieveAccessToken(Uri.parse(url).getQueryParameter("oauth_verifier"));
+					String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+					if (verifier == null || verifier.length() == 0) {
+						// Senza verifier (accesso negato) non c'e' nulla da scambiare
+						Log.e("LastMessageService", "Twitter - autorizzazione negata");
+						notifyListener(false, "Autorizzazione negata");
+					} else {
+						retrieveAccessToken(oauthTwitter, requestToken, verifier);
+					}
 					return true;
 				}
 				// Any other address, such as the login form pages, is loaded by the WebView
@@ -150,12 +160,23 @@
 				return false;
 			}
 		});
+		// The back key or a touch outside closes the dialog without any callback, and the listener
+		// must still hear that the login did not happen. dismiss() above does not call this.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				if (done[0])
+					return;
+				done[0] = true;
+				Log.e("LastMessageService", "Twitter - autorizzazione annullata");
+				notifyListener(false, "Autorizzazione annullata");
+			}
+		});
 		dialog.setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		webView.loadUrl(authUrl);
 		dialog.show();
 	}
 
-	private void retrieveAccessToken(final String verifier) {
+	private void retrieveAccessToken(final Twitter oauthTwitter, final RequestToken requestToken, final String verifier) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
